Version comparison cannot tell a pre-release from the release it leads up to. "5.30-beta" counts as the same version as "5.30", "5.30-beta.2" even counts as newer than "5.30", and "5.30-rc.1" counts as older than "5.30-beta.2". Anyone who decides on upgrade steps for testers gets the wrong answer. Callers should be able to ask for an order in which a pre-release comes before its release, and pre-releases of one release sort by label, with numbers in the label compared by value. Comparisons that do not ask for this must keep today's results.

The present comparison splits both versions at every dot and reduces each part to the number it starts with. Anything after those digits is dropped, and a part that starts with no digit counts as zero. That is a good fit for plain versions such as "5.9" and "5.30". It has no notion of a pre-release label, though, so whatever follows a hyphen is either thrown away or mistaken for a further release part.

Which of the two happens depends on whether the label contains a dot. "5.30-beta" splits into "5" and "30-beta", which reduce to 5 and 30, so against "5.30" the loop finds no difference and the method returns 0. "5.30-beta.2" splits into three parts, 5, 30 and 2, while "5.30" has only two and is filled up with a zero. The third round compares 2 with 0 and returns 1, so the beta is reported as newer than the finished release. That second result is the more harmful one, because it is a confident wrong answer, not a missing distinction.

Two pre-releases of one release fare no better. "5.30-rc.1" against "5.30-beta.2" comes down to 1 against 2 in the third part and returns -1, since the words are never looked at. "5.30-beta2" against "5.30-beta10" returns 0, because the digits stand at the end of the part and not at its start.

I do not want to change the answer that existing callers get. The startup service compares the previous version with "5.30" to decide whether something has to be done on an upgrade, and an installation that carried a suffix would suddenly fall on the other side of that check. A hyphen also does not always announce a pre-release; some builds probably append a build number or flavour that way. So the new order has to be asked for: the two-argument method keeps its signature and delegates to a three-argument overload with the option off, and its comment now says outright that only the leading digits of each part count.

With the option on, the first hyphen divides the version. What stands before it goes through the same split and the same loop as today, and only when that ends in a tie does the part after it decide. Cutting first is essential. If I left the loop as it is and merely looked at labels at the end, "5.30-beta.2" would still return 1 in the third round and never reach the label check. It also means that "5.31-beta" remains newer than "5.30", as release numbers outrank any label.

I considered a separate method for pre-releases, but it would repeat the handling of missing versions and of versions with different numbers of parts. Sharing the one body keeps those rules identical in both modes: a null or empty version is still the oldest, two missing ones are still equal, and "5.30" still equals "5.30.0". A flag on the same method name also makes it plain that this is the same comparison with one more criterion.

For the labels, the absent one has to be the newest, which is the reverse of the rule for missing versions. "5.30" against "5.30-beta.2" therefore gives 1, and the other way round gives -1. When both sides have a label I walk through them together. Where both stand at a digit, I take the whole run of digits on each side and compare the values; otherwise I compare one character each, ignoring case. If one label runs out first, it is the older one, so "beta" comes before "beta.2".

Under these rules "5.30-rc.1" against "5.30-beta.2" first ties on 5 and 30, then compares "rc.1" with "beta.2", finds r after b and returns 1. "5.30-beta2" against "5.30-beta10" agrees on the four letters, then compares 2 with 10 and returns -1. A plain string comparison of the labels would be shorter, but it would put "beta10" before "beta2", which is exactly the mistake this class already avoids for "5.9" and "5.30".

Digit runs in labels may be long, since a timestamp is a natural thing to put there, and a value such as 20240101120000 does not fit an int. Parsing it with the existing helper would throw a NumberFormatException, so I compare the runs as BigInteger values, which also makes "beta.02" and "beta.2" equal. The helper for release parts keeps Integer.parseInt and so its present limit. It only shares the scan for the end of the digits, which is the same loop moved to a place where both can use it, with a start position.

A few odd inputs deserve a decision. A version that ends in a bare hyphen, "5.30-", has an empty label and counts as the full release. Further hyphens belong to the label, so "5.30-beta-2" has the label "beta-2". A suffix without a hyphen, as in "5.30b2", is not recognised as a label, and the option leaves it equal to "5.30". I prefer that to guessing, and the comment on the overload says that the label is what follows the first hyphen.

The result stays within negative, zero and positive, as documented. The character comparison can yield any difference, so I reduce it to -1 or 1 to match what the loop over the release parts returns. The order is by text, not by a fixed list of stages: alpha, beta and rc happen to fall in the right order alphabetically, but a label such as "preview" sorts where its letters put it. A table of known stages would need upkeep and would still have to do something with unknown words.

Tests should pin both modes side by side. With two arguments, "5.30-beta" against "5.30" stays 0 and "5.30-beta.2" against "5.30" stays 1, so that nobody changes the default by accident. With the option on, I would check the chain "5.29", "5.30-beta", "5.30-beta.2", "5.30-beta.10", "5.30-rc.1", "5.30", "5.31-beta" in both directions, along with equal labels in different case, a timestamp label too large for an int, and null or empty on either side.

@@ -5,11 +5,15 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Locale;
 
 public class StringUtility {
+
+    /** Divides the release numbers from the pre-release label, as in "5.30-beta.2". */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0;
@@ -91,14 +95,25 @@
 
     /**
      * Compares dotted release versions ("5.9" < "5.30") part by part; a missing version is the oldest.
+     * Only the digits at the start of each part count, so "5.30-beta" is the same as "5.30".
      * @return negative, zero or positive as the first version is older than, the same as or newer than the second
      */
     public static int compareReleaseVersions(String first, String second) {
+        return compareReleaseVersions(first, second, false);
+    }
+
+    /**
+     * Compares dotted release versions like {@link #compareReleaseVersions(String, String)}, on request with pre-releases
+     * in their place ("5.30-beta.2" < "5.30-rc.1" < "5.30"). The label is what follows the first hyphen.
+     * @param rankPreReleases true to order pre-releases by label before their release, false to give labels no meaning
+     * @return negative, zero or positive as the first version is older than, the same as or newer than the second
+     */
+    public static int compareReleaseVersions(String first, String second, boolean rankPreReleases) {
         if (isNullOrEmpty(first) || isNullOrEmpty(second)) {
             return isNullOrEmpty(first) ? (isNullOrEmpty(second) ? 0 : -1) : 1;
         }
-        String[] firstParts = first.split("\\.");
-        String[] secondParts = second.split("\\.");
+        String[] firstParts = (rankPreReleases ? releaseNumbers(first) : first).split("\\.");
+        String[] secondParts = (rankPreReleases ? releaseNumbers(second) : second).split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
             int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
             int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
@@ -106,14 +121,60 @@
                 return a < b ? -1 : 1;
             }
         }
-        return 0;
+        return rankPreReleases ? comparePreReleaseLabels(preReleaseLabel(first), preReleaseLabel(second)) : 0;
     }
 
     private static int leadingNumber(String part) {
-        int end = 0;
-        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+        int end = endOfDigits(part, 0);
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    private static String releaseNumbers(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    /** @return the label after the first separator, empty for a full release */
+    private static String preReleaseLabel(String version) {
+        int separator = version.indexOf(PRE_RELEASE_SEPARATOR);
+        return separator < 0 ? "" : version.substring(separator + 1);
+    }
+
+    /** Compares labels ignoring case, with digits by value ("beta.2" < "beta.10" < "rc.1"); an empty label is the newest. */
+    private static int comparePreReleaseLabels(String first, String second) {
+        if (isNullOrEmpty(first) || isNullOrEmpty(second)) {
+            return isNullOrEmpty(first) ? (isNullOrEmpty(second) ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // label numbers may be timestamps, too large for an int
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /** @return the index after the run of digits that begins at start, start itself if there is no digit */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
         }
-        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        return end;
     }
 }
